When an auth request is blocked because an earlier one succeeded, the caller is answered from the local auth cache. If nothing is cached for that appId, the caller gets ERROR_NOT_AUTH and the service is never asked, so an app whose cached result is gone cannot authenticate while the block lasts. Such a request should go on to the service and deliver the service's answer. Because the block exists to limit traffic, this may happen at most once every ten seconds per appId; further blocked requests in that time still get ERROR_NOT_AUTH. Frequent-call errors and getLocalAuth results stay as they are.

The interception branch in requestAuth treats any non-null counterId as final. It logs the block, answers the callback and returns. For STRATEGY_SUCCESS the answer is whatever getLocalAuth yields, and for any other id it is AUTH_CALLED_FREQUENTLY_ERROR. The existing comment already admits the awkward case: a success block can still end in ERROR_NOT_AUTH when nothing is cached for the appId.

That result contradicts itself. The success strategy is registered under a comment saying it covers the situation where authentication has succeeded and a token cache exists. The block is harmless only while both halves hold, because then the cached response is as good as a fresh one. Once the cache entry is gone, the controller still remembers the success, and the caller is told it is not authenticated by the very branch that stops it from authenticating. Retrying does not help until the controller stops blocking the key.

Take appId "demo" with a remembered success and an empty cache. Today interceptStrategy returns "STRATEGY_SUCCESS", getLocalAuth finds null, and the callback receives ERROR_NOT_AUTH with its remark. The function returns before startTime is even taken, so no IPC happens. A second call a moment later gets the same answer as long as the block holds. What I want is for the first of those calls to reach the service.

The simplest repair is to fall through whenever the cache is empty. I don't want to do that without a bound. If the service keeps reporting success but the result never reaches the cache, for whatever reason, every call would find a success block and an empty cache, and the frequency control would stop controlling anything. So a recovery request needs its own limit, kept per appId just as the strategy key is.

I considered registering a third strategy with the controller for this. The builder takes only a name in addStrategy, and how a strategy's window is defined belongs to code I would have to check first. Another idea is to reset the success record when the cache is empty, but I know of no such operation on the controller, and inventing one would spread the fix into other files. A small map of last recovery times in this object is enough and keeps the decision next to the branch that needs it.

I also thought about allowing only one recovery in flight and releasing it when the answer arrives. That would mean wrapping the LoginResultCallback, and a lost answer would leave the appId stuck for good. A time interval has neither problem: it expires by itself whatever happens to the request. Ten seconds is a judgement call, long enough to stop a tight retry loop from hammering the service and short enough that a user who tries again is not stranded.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock is right for startTime, which is a timestamp, but an interval measured with it breaks when the device time is changed; set back by an hour, it would refuse recoveries for that hour. The check and the write of the new time sit under one lock on the map, so two threads arriving together for the same appId cannot both win the slot.

The branch becomes a question with two possible outcomes. answerIntercepted returns the response to hand back, or null when the request has to go on. A strategy other than success always yields the frequent-call error with the same code and remark as now. For success, a cached result is returned as SUCCESS with its data. With an empty cache, tryStartRecovery decides: if it grants the slot the helper returns null, otherwise the caller gets ERROR_NOT_AUTH as today. The cache is read once per blocked request, so the decision and the answer cannot disagree.

With the same "demo" example, suppose elapsedRealtime is 500000 at the first blocked call. No recovery time is stored, so 500000 is recorded and the request continues to the service. A call at 504000 that still finds no cache sees a difference of 4000, which is below 10000, and gets ERROR_NOT_AUTH. At 510000 the difference is exactly 10000, the comparison is strict, and a new recovery may start. If the cache has been filled in the meantime, the call at 504000 gets SUCCESS and the recorded time plays no part.

After that the request takes the ordinary route. It gets its startTime and is sent through requestIpcWithTrace with the same kind of callback as any other request. The comment beside the key says AuthCallback records results under the same key, so the outcome of a recovery should probably land in the same controller. If it fails, whether the controller then reports the error strategy or still the older success depends on its own ordering, which has to be checked; the interval bounds the traffic in either case.

getLocalAuth must not change for its callers. ConfigFactory hands out this object and InnerAccountClient holds it lazily, so the public signatures and results have to stay. I split its body into a private read, which keeps the existing log message, and a private mapping from the cached value to a response. getLocalAuth is then the two in sequence, and it never starts a recovery: a caller that only asks what is stored should not cause or use up a request to the service.

The strategy ids deserve constants now. The string "STRATEGY_SUCCESS" is written once where the strategy is registered and once where the block is examined, and the whole recovery rests on these being equal. The constant values are exactly the present strings, since the controller may use them for what it stores. I also keep the "interrupted by" error log for requests that really are answered on the spot, and give a request that goes on its own info message, because calling it interrupted would be misleading.

The comments need care as well. The file header says that an intercepted caller is answered at once, which is no longer always so, and the remark that an intercepted request makes no IPC call is only true of one that is answered. The requestAuth documentation should tell callers what the callback receives in the new case, since a request that used to end locally may now go to the service, with isShowPage passed on as the caller set it.

Tests should pin down the four outcomes for a blocked key: success with a cache hit, success with an empty cache and a free slot, the same within ten seconds, and any other strategy. The second must send exactly one IPC request and not invoke the callback with ERROR_NOT_AUTH beforehand; the other three must send none. Two appIds should recover independently, and a difference of 9999 should be refused where 10000 is allowed. SystemClock needs a controllable clock in local tests, and as this is a singleton, each case should use its own appId so that recorded times do not leak between them.

@@ -1,13 +1,16 @@
 /*
  * Entry point for authenticating an app. A lazily built flow controller is consulted with a
- * per-appId key. When the controller intercepts, the caller is answered at once, either from the
- * local auth cache or with a frequent-call error. Otherwise the request bean is serialized, traced
- * and sent over IPC with an AuthCallback, which later records the outcome back into the same
- * controller. getLocalAuth is the cache read used for the intercepted-success shortcut.
+ * per-appId key. When the controller intercepts, the caller is normally answered at once, either
+ * from the local auth cache or with a frequent-call error. The exception is a success block with
+ * nothing cached for the appId: that request goes on to the service, at most once per recovery
+ * interval. A request that goes on is serialized, traced and sent over IPC with an AuthCallback,
+ * which later records the outcome back into the same controller. getLocalAuth answers from the same
+ * cache and never contacts the service.
  */
 package com.calnotec
 
 import android.content.Context
+import android.os.SystemClock
 import com.platform.usercenter.account.ams.apis.beans.AcApiResponse
 import com.platform.usercenter.account.ams.bean.AcLoginParam
 import com.platform.usercenter.account.ams.helper.AcProcessForegroundMonitor
@@ -27,6 +30,19 @@
  * 鉴权请求：流控拦截、跨进程请求鉴权、读取本地鉴权缓存。
  */
 object AuthRequestApi {
+    // 流控策略Id，注册策略与判断拦截结果时共用。
+    private const val STRATEGY_SUCCESS = "STRATEGY_SUCCESS"
+    private const val STRATEGY_ERROR = "STRATEGY_ERROR"
+
+    /**
+     * Shortest time in milliseconds between two recovery requests of one appId. A recovery request
+     * is one that the success strategy blocks although nothing is cached any more.
+     */
+    private const val RECOVERY_INTERVAL_MS = 10_000L
+
+    // Elapsed realtime of the last recovery request per appId. Guarded by its own monitor.
+    private val recoveryTimes = HashMap<String, Long>()
+
     @Deprecated("废弃")
     private var authControl: FeqRequestController? = null
     /**
@@ -38,9 +54,9 @@
         if (authControl == null) {
             authControl = FeqRequestController.FrequencyControlBuilder(context, "authApiControl")
                 //已经鉴权成功并有token缓存的情况。
-                .addStrategy("STRATEGY_SUCCESS")
+                .addStrategy(STRATEGY_SUCCESS)
                 //鉴权失败的情况。
-                .addStrategy("STRATEGY_ERROR")
+                .addStrategy(STRATEGY_ERROR)
                 .build()
         }
         return authControl!!
@@ -54,6 +70,8 @@
      * @param traceId        日志链路追踪Id
      * @param appId          应用标识，做隔离。
      * @param isShowPage     是否展示页面，随请求参数传给服务。
+     * @param callback       结果回调。被成功策略拦截但本地没有缓存时，请求会继续发往服务并返回服务的结果；
+     *                       同一 appId 在恢复间隔内再次出现该情况时，返回 ERROR_NOT_AUTH。
      */
     fun requestAuth(
         context: Context,
@@ -76,24 +94,16 @@
         // loop between request and result.
         val counterId: String? = frequencyControlBuilder.interceptStrategy(actionIds)
         if (counterId != null) {
-            // 1.被流控拦截时直接返回，按appId隔离。
-            AcLogUtil.e("AcAuthApi", "request freq, interrupted by $counterId , traceId: $traceId")
-            // A block by the success strategy answers from the cache. That answer can still be
-            // ERROR_NOT_AUTH if nothing is cached for appId.
-            if (counterId == "STRATEGY_SUCCESS") {
-                // 命中鉴权成功策略，返回本地缓存的鉴权结果
-                callback.invoke(getLocalAuth(context, appId))
-            } else {
-                // 其他情况，返回自定义的统一频繁操作错误码
-                callback.invoke(
-                    AcApiResponse<AuthResponse?>(
-                        ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.code,
-                        ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.remark
-                    )
-                )
+            val answer = answerIntercepted(context, appId, counterId)
+            if (answer != null) {
+                // 1.被流控拦截时直接返回，按appId隔离。
+                AcLogUtil.e("AcAuthApi", "request freq, interrupted by $counterId , traceId: $traceId")
+                callback.invoke(answer)
+                // A request answered here makes no IPC call and adds no trace node.
+                return
             }
-            // An intercepted request makes no IPC call and adds no trace node.
-            return
+            // 2.被成功策略拦截但本地缓存已丢失，继续请求服务。
+            AcLogUtil.i("AcAuthApi", "no local auth behind $counterId , request again, traceId: $traceId")
         }
         // 记录请求时间
         val startTime = System.currentTimeMillis()
@@ -145,13 +155,62 @@
     }
 
     /**
+     * Decides what a request blocked by counterId is told. Returns null when the block rests on an
+     * earlier success whose cached result is gone and a recovery may start, which means that the
+     * request has to go on to the service.
+     */
+    private fun answerIntercepted(
+        context: Context,
+        appId: String,
+        counterId: String
+    ): AcApiResponse<AuthResponse?>? {
+        if (counterId != STRATEGY_SUCCESS) {
+            // 其他情况，返回自定义的统一频繁操作错误码
+            return AcApiResponse<AuthResponse?>(
+                ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.code,
+                ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.remark
+            )
+        }
+        // 命中鉴权成功策略，返回本地缓存的鉴权结果
+        val authResponse = readAuthCache(context, appId)
+        if (authResponse == null && tryStartRecovery(appId)) {
+            return null
+        }
+        return toLocalAuthResponse(authResponse)
+    }
+
+    /**
+     * Claims the recovery slot of appId. Returns false while the last claim is younger than
+     * RECOVERY_INTERVAL_MS, so a cache that never fills cannot defeat the flow control.
+     */
+    private fun tryStartRecovery(appId: String): Boolean {
+        synchronized(recoveryTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val last = recoveryTimes[appId]
+            if (last != null && now - last < RECOVERY_INTERVAL_MS) {
+                return false
+            }
+            recoveryTimes[appId] = now
+            return true
+        }
+    }
+
+    /**
      * 读取本地鉴权缓存。
      */
     fun getLocalAuth(context: Context, appId: String): AcApiResponse<AuthResponse?> {
+        return toLocalAuthResponse(readAuthCache(context, appId))
+    }
+
+    private fun readAuthCache(context: Context, appId: String): AuthResponse? {
+        val authResponse = AcRequestHelper.loadAuthCache(context, appId)
+        AcLogUtil.i("AcAuthApi", "getLocalAuthResponse cache is null ? ${authResponse == null}")
+        return authResponse
+    }
+
+    private fun toLocalAuthResponse(authResponse: AuthResponse?): AcApiResponse<AuthResponse?> {
         // A cache hit returns SUCCESS with the cached AuthResponse and no message. A miss returns
         // ERROR_NOT_AUTH with its remark and no data.
-        val authResponse = AcRequestHelper.loadAuthCache(context, appId)
-        AcLogUtil.i("AcAuthApi", "getLocalAuthResponse cache is null ? ${authResponse == null}")
         return if (authResponse != null) {
             AcApiResponse(code = ResponseEnum.SUCCESS.code, data = authResponse)
         } else {
